The viewer drives the engine at a fixed pace of roughly 30 ticks per second, and an app cannot change it. Let apps choose the time between ticks, even while the viewer is running, so they can trade smoothness for battery. The default pace must stay.

The pace comes from the literal 33 passed as the period to `m_timer.schedule`. With delay 0 the first tick is immediate, and later ticks are 33 ms apart, about 30.3 per second. Nothing outside that call can influence the number, so an app showing a mostly static design on a weak device pays for the same tick rate as one being panned constantly. I want the period held in a field that starts at 33, with a public setter, `setTickInterval`.

A `Timer` fixes its period when the task is scheduled, so storing a new number does nothing for a timer already running. The comment on `m_timer` gives the rule I can lean on: it is non-null while ticks are scheduled, and `pause` nulls it so the next `resume` can start a new one. The setter therefore calls `pause` and then `resume` when `m_timer` is non-null. When it is null, the viewer is paused or not yet started, and I only store the value, because a setter must not start a viewer that its host has paused. A constructor argument would be the other route, but the fragment already constructs the viewer with three arguments, and a fixed argument would not allow changes while running. I use milliseconds rather than frames per second because that is what `schedule` takes, and it avoids rounding.

`Timer.schedule` rejects a period of zero or less. If the setter accepted 0, the exception would surface later, at the next `resume`, away from the mistake. So it throws `IllegalArgumentException` before storing anything. The field is volatile since `resume` probably also runs off the main thread. The setter adds no locking around `m_timer`, so it should be called from the thread that pauses and resumes the viewer. The comment inside the task quotes 33 ms and has to describe the field instead.

Without a call to the setter, ticks stay 33 ms apart. Passing 66 has no way in today; afterwards a running viewer restarts with an immediate tick and continues at about 15.2 per second. A test should pin down the default, the restart while running, that a paused viewer keeps a null `m_timer`, and that 0 and -1 throw and leave the previous interval in place.

@@ -46,6 +46,12 @@
      * pause nulls it so the next resume can start a new one.
      */
     protected Timer m_timer = null;
+    
+    /**
+     * Milliseconds between ticks, read by resume when it starts a Timer. The default gives about
+     * 30 ticks per second.
+     */
+    private volatile long m_tickInterval = 33;
     
     /**
      * A copy made with MotionEvent.obtain in onTouchEvent. It is sent with every event and stays
@@ -453,11 +459,26 @@
                 public void run() {
                     
                     // With delay 0 the first tick fires immediately. After that, Timer.schedule
-                    // spaces ticks 33 ms apart, which is about 30.3 per second, measured from each
-                    // tick's actual start.
+                    // spaces ticks m_tickInterval ms apart, measured from each tick's actual start.
                     runMessageLoop();
                 }
-            }, 0, 33) ; // ~30fps rate
+            }, 0, m_tickInterval);
+        }
+    }
+    
+    
+    /**
+     * Set the time between engine ticks. A running timer is restarted with the new interval.
+     * @param millis - milliseconds between ticks, must be greater than 0
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        m_tickInterval = millis;
+        if(m_timer != null) {
+            pause();
+            resume();
         }
         
     }
